The two insert methods in the sankul activity DAO report success when rows were not actually stored. The single-row insert returns true even when SQLite rejects the row and returns -1. The batch insert has two problems. It commits whatever rows happened to go in and still returns true when some rows were rejected. If an insert throws partway through, it never ends its transaction, which leaves the shared connection stuck in an open transaction.

Both methods should return true only when every row really landed. A batch should be stored whole or not at all, and the transaction must always be closed.

The single-row insert builds its ContentValues and calls `db.insert("sankul_activity", null, values)`, then returns true unless something threw. The comment above that call already admits the gap. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a row that is never stored still produces a true result. The return value is simply discarded, and a caller saving a freshly entered activity has no way to learn that the save did nothing.

The batch insert has the same blind spot inside its loop. Every `db.insert` result is ignored, so a rejected row is silently skipped. The rows around it are still committed by `setTransactionSuccessful` and `endTransaction`, and the method returns true. The caller believes the whole list is on disk when part of it is missing.

The batch method has a second, worse problem in its shape. `beginTransaction`, the loop, `setTransactionSuccessful` and `endTransaction` all sit in one straight run inside the outer try. If any call in the loop throws, control jumps to the outer catch and returns false, and `endTransaction` never runs. The transaction opened by `beginTransaction` stays open on the connection that DatabaseHandler shares with every other DAO. Later work on that thread nests inside a transaction that can never be marked successful, and the rows inserted before the failure sit uncommitted and unresolved.

To make the cases concrete, take a batch of three activities where the second insert returns -1. Today the first and third rows are committed and the method returns true, with one row lost and nobody told. Now take the same batch where the second insert throws instead. Today the method returns false, but the first row is left inside an open transaction that is never ended. Under the new lines, both cases end the same way. The transaction is rolled back, none of the three rows is kept, and the method returns false.

For the single-row case, take one activity whose insert returns -1. Today that gives true; under the new lines it gives false. An activity whose insert succeeds returns a non-negative row id and still gives true, as before.

For the single insert, the fix is to keep the row id and return `rowId != -1` from inside the try, after `databaseHandler.closeDB()`. The catch still returns false, so the trailing `return true` after the try goes away. I keep closeDB where it was, on the success path, because moving it into a finally would change when the shared handler closes in failure cases. That is a separate concern from reporting the result truthfully. I rewrite the comment above the call so it no longer describes a true result for a lost row, and I rewrite the method's javadoc to match.

For the batch, I wrap the loop in an inner try whose finally always calls `db.endTransaction()`. That is the standard SQLite transaction pattern, and it is the only placement that guarantees the transaction closes whether the loop finishes, breaks or throws. When an exception escapes, `setTransactionSuccessful` has not been called, so endTransaction rolls everything back. The exception then still reaches the existing outer catch, which returns false as it does today.

For -1 results inside the loop, I track a `allInserted` flag. On the first -1 I set it false and break out of the loop, since there is no point inserting rows that are about to be discarded. After the loop, `setTransactionSuccessful` is called only when the flag is still true. The method returns the flag after closeDB, so a clean run returns true exactly as before.

I considered skipping the bad row and committing the rest, but all-or-nothing fits this table better. The batch path never consults `isAlreadyExist`. If a partial batch were committed and reported as a failure, a caller retrying the same list would insert duplicates of the rows that did land. With a full rollback, a retry starts from the same state as the first attempt. The comment in the existing code already frames the transaction as a single commit for the group, and this keeps that meaning honest.

I also considered switching to `insertOrThrow`, so that every failure arrives as an exception and the existing catch handles it. That would work for the single insert, but the batch still needs the finally around endTransaction either way. Checking the returned row id keeps the calls the file already makes and reads plainly next to the existing comment about -1.

An empty list needs checking. The loop never runs, `allInserted` stays true, the empty transaction is marked successful and ended, and the method returns true. That matches the javadoc's promise that an empty list commits nothing and still returns true, so I keep that sentence. I add to the javadoc that any -1 or exception rolls the whole batch back and returns false.

The class header comment says records are written one at a time or as a batch. I extend it to say that a batch is stored whole or not at all, and that both insert methods return true only when every row was stored. A reader of the header then gets the contract that the methods now keep. The update, isAlreadyExist and getUploadPendingList methods are untouched. The column mapping is identical in both inserts, and only its indentation moves inside the new inner try.

The caller-visible change is that both insert overloads can now return false in cases where they used to return true, namely when SQLite rejects a row without throwing. Callers that save a single activity probably ignore the result today, so for them nothing breaks. A caller that does check it now gets an accurate answer. The signatures and the row contents written for a successful save are the same as before.

A test should cover several cases. A single insert that succeeds returns true and the row is readable through getUploadPendingList. A single insert that SQLite rejects returns false. A batch with one rejected row returns false and leaves none of its rows in the table. A batch whose loop throws returns false, leaves no rows, and leaves `inTransaction()` false on the database afterwards. An empty batch returns true.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads sankul activity records in the local SQLite table sankul_activity, using the
  * shared DatabaseHandler for the given Context. Records are written one at a time or as a batch,
- * with Is_Uploaded taken from each model. getUploadPendingList then returns one sankulId's rows
+ * with Is_Uploaded taken from each model. A batch is stored whole or not at all, and both insert
+ * methods return true only when every row was stored. getUploadPendingList then returns one
+ * sankulId's rows
  * whose flag is still 0. update rewrites only that flag on rows matching five key columns:
  * sankulId, villageId, activityDate, activityTypeId and subActivityTypeId. isAlreadyExist tests
  * the same five columns, so its answer and update's match agree on what counts as the same record.
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Writes one row and returns false only when an exception is thrown. A true result means no
-     * exception occurred; the row id that insert returns is not checked.
+     * Writes one row and returns true only when SQLite reports that the row was stored. A failed
+     * insert, whether it throws or returns -1, gives false.
      */
     public boolean insert(Context mContext, SankulActivity sankulActivity) {
         try {
@@ -70,58 +72,71 @@
             values.put("Is_Uploaded", sankulActivity.isUploaded());
             values.put("Activity_Photo", sankulActivity.getActivityPhoto());
 
-            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a row
-            // that is not stored still leads to a true result here.
-            db.insert("sankul_activity", null, values);
+            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the
+            // returned row id decides the result.
+            long rowId = db.insert("sankul_activity", null, values);
             databaseHandler.closeDB();
+            return rowId != -1;
         } catch (Exception e) {
             return false;
         }
-
-        return true;
     }
 
     /**
      * Writes the whole list inside one transaction, with the same column mapping as the single-row
-     * insert. An empty list commits nothing and still returns true.
+     * insert. The batch is committed only when every row is stored; if any insert returns -1 or
+     * throws, the transaction is rolled back, nothing from the list is kept and false is returned.
+     * An empty list commits nothing and still returns true.
      */
     public boolean insert(Context mContext, List<SankulActivity> listSankulActivity) {
         try {
             DatabaseHandler databaseHandler = DatabaseHandler.getInstance(mContext);
             SQLiteDatabase db = databaseHandler.getWritableDatabase();
 
+            boolean allInserted = true;
             // Grouping the inserts lets SQLite commit them together instead of once per row.
             db.beginTransaction();
-            ContentValues values;
-            for (SankulActivity sankulActivity : listSankulActivity) {
-                values = new ContentValues();
-                values.put("sankulId", sankulActivity.getSankulId());
-                values.put("villageId", sankulActivity.getVillageId());
-                values.put("villageName", sankulActivity.getVillageName());
-                values.put("activityDate", sankulActivity.getActivityDate());
-                values.put("remark", sankulActivity.getRemark());
-                values.put("activityTypeId", sankulActivity.getActivityTypeId());
-                values.put("subActivityTypeId", sankulActivity.getSubActivityTypeId());
-                values.put("IMEI", sankulActivity.getImei());
-                values.put("IP_Address", sankulActivity.getIpAddress());
-                values.put("Crud_By", sankulActivity.getCrudBy());
-                values.put("Insert_On", sankulActivity.getInsertOn());
-                values.put("Is_Uploaded", sankulActivity.isUploaded());
-                values.put("Activity_Photo", sankulActivity.getActivityPhoto());
-
-                db.insert("sankul_activity", null, values);
+            try {
+                ContentValues values;
+                for (SankulActivity sankulActivity : listSankulActivity) {
+                    values = new ContentValues();
+                    values.put("sankulId", sankulActivity.getSankulId());
+                    values.put("villageId", sankulActivity.getVillageId());
+                    values.put("villageName", sankulActivity.getVillageName());
+                    values.put("activityDate", sankulActivity.getActivityDate());
+                    values.put("remark", sankulActivity.getRemark());
+                    values.put("activityTypeId", sankulActivity.getActivityTypeId());
+                    values.put("subActivityTypeId", sankulActivity.getSubActivityTypeId());
+                    values.put("IMEI", sankulActivity.getImei());
+                    values.put("IP_Address", sankulActivity.getIpAddress());
+                    values.put("Crud_By", sankulActivity.getCrudBy());
+                    values.put("Insert_On", sankulActivity.getInsertOn());
+                    values.put("Is_Uploaded", sankulActivity.isUploaded());
+                    values.put("Activity_Photo", sankulActivity.getActivityPhoto());
+
+                    // A -1 row id means this row was not stored, so the rest of the batch is
+                    // abandoned and rolled back with it.
+                    if (db.insert("sankul_activity", null, values) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+
+                // Marks the transaction for commit only when every row went in; without this
+                // call, endTransaction rolls back every insert in the loop.
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Runs even when an insert throws, so the transaction is never left open on the
+                // shared connection.
+                db.endTransaction();
             }
-
-            // Marks the transaction for commit; without this call, endTransaction would roll back
-            // every insert in the loop.
-            db.setTransactionSuccessful();
-            db.endTransaction();
             databaseHandler.closeDB();
+            return allInserted;
         } catch (Exception e) {
             return false;
         }
-
-        return true;
     }
 
     /**
